When a card is swiped through a keyboard-wedge reader, its track data ("%...?") is typed into the cashier's input field one character at a time. It stays on screen until Enter arrives and the reader support takes it. The keys of a swipe are also open to the keyboard map, so a mapped character could fire an input partway through a card. Swipe data should stay out of the field while the reader is typing it and should be read whole. A "%" keyed by hand must still end up in the field, and the inputs queued must not change.

Today the field shows every character it receives. The key listener acts on a key in keyPressed, where it names the key and, for a named key, consumes the event and calls fire; its keyReleased only passes each release to the InputQueue. Everything else reaches the JTextField, which inserts printable characters on the typed event. A reader that acts as a keyboard therefore fills the visible field with "%B123?", or with a whole track 1, before its closing Enter. Only then does fire see text that starts with "%" and ends with "?", offer it to the "KeyboardMSR" support object and empty the field. In the meantime anyone looking at the till sees the card data.

There is a second, quieter problem in the same path. While the reader types, every key press goes through keyName, and once a till window exists that means display.keyName(e.getKeyCode()). If the keyboard map names a key that can also occur inside track data, that press is consumed and fired as "Keyboard.NAME" in the middle of the swipe. The rest of the card then lands in the field as ordinary text. The map probably names mostly function keys, but nothing in this class stops it from naming others.

The fix I want is to hold a swipe back from the field from its first character. The only text that is ever offered to the reader is text that starts with "%". So the natural trigger is a "%" typed into an empty field. That is the same condition as today's check, moved to the start of the swipe. From then on, typed characters are consumed in a new keyTyped handler and appended to a private StringBuilder, which is null whenever no capture is under way. Consuming the typed event is enough to keep the character out of the JTextField, because the component runs its key listeners before its key bindings and stops at a consumed event.

The hard part is a cashier who really means to type "%". A reader types far faster than a person. So a non-repeating javax.swing.Timer is restarted with each held character. If it runs out (SWIPE_GAP, 150 milliseconds), the held characters are written into the field as if they had been typed there. Because the Timer fires on the event thread, restoreSwipe can touch the field directly. I prefer this to an approach that watches only the next key's timestamp. With that approach, a lone "%" followed by a pause would stay invisible until the cashier pressed something else.

Apart from outside calls to fire and setText, three things end a capture. An Enter press consumes the event and queues the held text under "Enter". A press that neither types a printable character nor is Shift, Caps Lock or Alt Graph counts as hand keying: Backspace, the arrows, Ctrl and the function keys all restore the held text first and are then handled as today. The third is the timer. While capturing, printable presses return early before their name is acted on, so a mapped character inside a swipe no longer fires. That early return is also what lets the Shift a reader holds for "%", "?" and capitals pass.

To queue held text without first putting it into the field, I split fire. The public fire(String) keeps its signature and order: it reads the field, empties it and hands over. The reader offer, the logged fallback and the final InputQueue.queueKeyInput move into a private queue(name, text). The Enter path of a capture calls queue directly. fire itself now starts with restoreSwipe. If something calls fire while a capture is open, the held characters are fired as the keyed text, which is what they would have been had they sat in the field as they do today. One side effect is that a subclass override of fire(String) is not consulted for the Enter that closes a held swipe. PosEngine and the DummyPosInput subclass probably rely only on the type, getText and the public methods, so that should not matter, but it is worth checking.

setText drops a capture in progress before it sets the field. Today, text set from outside replaces whatever partial swipe sits in the field, so dropping the held characters keeps the same result. getText still returns the field's contents only. During a capture that is whatever the field held before it, which is empty by construction. PosEngine reads getText from PosInput, and it now gets an empty string instead of a half-read card if it happens to ask mid-swipe. That is the intended difference.

Take the example already given in fire's comment, "%B123?" read by a reader and then Enter. Today the field shows "%", "%B", and so on up to "%B123?", then the Enter press calls fire("Enter") and the text goes to processMSRString. With the change, the field stays empty throughout. The Enter press finds swipe holding "%B123?" and calls queue("Enter", "%B123?"), and the same processMSRString call follows. If the reader support returns false or throws, the input queued is "Keyboard.Enter" with value "%B123?", exactly as before.

Now take a cashier who types "%" and stops. The "%" is held, so the field looks empty for 150 milliseconds. Then the timer puts "%" into the field, the field is no longer empty, and nothing more is captured until it is cleared. If a fast typist enters "%5" and presses Enter within the gap, the held "%5" is queued as "Keyboard.Enter" with value "%5". That matches today, because "%5" does not end with "?" and so never reaches the reader either way.

Several edge cases follow from the code. A slow reader that pauses longer than the gap simply falls back to today's behaviour: the held part goes into the field, the rest is typed after it, and the closing Enter still finds "%...?" at the start of the field. A "%" typed when the field already holds text never starts a capture, and neither did such text reach the reader unless it started with "%" itself. Esc during a capture is not printable, so the held characters are restored and Esc then fires "Keyboard.Esc" with them as its value, as it would today. Paste via Ctrl+V restores first because Ctrl is not in the modifier set.

The typed event for Enter still arrives after the press has closed the capture. At that point swipe is null and the character is not "%", so the handler returns without touching it. The check for ISO control characters inside keyTyped is mostly a safeguard. Backspace, for example, is already caught at its press, which restores the capture before its typed event arrives.

Other readers are left as they are. A reader that sends only track 2 (";...?") was never offered to the reader support by this class, so no capture is started for it and it behaves as today. Widening the framing would change which inputs the engine sees, and that is a separate decision.

Beyond the listener itself, the change needs imports for ActionEvent, ActionListener and javax.swing.Timer, the new fields, and the two small key classifiers isPrintable and isModifier. It also touches the header comment and the class Javadoc, which describe the swipe path and should mention that the swipe is held back and released to the field after a pause.

A test should drive the field with synthetic KeyEvents. Feed "%B123?" as typed events followed by an Enter press, and assert that the field text stays empty throughout and that queue is reached with "%B123?". Feed "%" alone and wait past the gap, then assert that the field reads "%". Feed "%" followed by a Backspace press, and assert that the field reads "%" before Backspace acts on it and is empty afterwards. Finally, call setText("x") mid-capture and assert that the field reads "x" and that a later Enter queues "x".

@@ -3,17 +3,21 @@
  * and a named key consumes the event and fires the field's text as the value of a "Keyboard.NAME"
  * input, emptying the field. Unnamed keys reach the field as usual. An Enter on text framed as
  * "%...?" is first offered to the engine's "KeyboardMSR" support object, and it is queued only if
- * that does not take it.
+ * that does not take it. A "%" typed into an empty field starts holding the characters that follow
+ * out of the field; if they stop arriving at a reader's pace they are put into the field as typed.
  */
 package uk.co.calvanex.system.engine;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import uk.co.calvanex.beanstore.posbase.IKeyboardMSR;
 import uk.co.calvanex.system.iface.IPosInputComponent;
@@ -24,22 +28,54 @@
  * The "posinput" bean: the field the cashier keys into. Enter, Esc and the keys of the
  * keyboard map (state file "key.F2=total": named keys) queue an input "Keyboard.NAME" with
  * the text keyed; a card swiped through a keyboard-wedge reader ("%...?") goes to the
- * "KeyboardMSR" pseudo-device instead.
+ * "KeyboardMSR" pseudo-device instead, without its characters ever being shown in the field.
  */
 public class PosInput extends BasicPosInput implements IPosInputEx, IPosInputComponent
 {
     private JTextField field = new JTextField();
 
+    /** The longest pause, in milliseconds, between two characters of a swipe. */
+    private static final int SWIPE_GAP = 150;
+
+    /** The characters of a swipe being held back from the field, or null when none is. */
+    private StringBuilder swipe;
+
+    private final Timer swipeTimer;
+
     public PosInput()
     {
         setLayout(new BorderLayout());
         field.setFont(new Font("SansSerif", Font.BOLD, 20));
         add(field, BorderLayout.CENTER);
+        swipeTimer = new Timer(SWIPE_GAP, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Too slow for a reader: the '%' was keyed by hand, so what is held is shown.
+                restoreSwipe();
+            }
+        });
+        swipeTimer.setRepeats(false);
         field.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
                 String name = keyName(e);
+                if (swipe != null)
+                {
+                    if ("Enter".equals(name))
+                    {
+                        // The end of a swipe: what is held is offered without being in the field.
+                        e.consume();
+                        queue(name, takeSwipe());
+                        return;
+                    }
+                    // Characters of a swipe are taken when typed, even those the keyboard map names.
+                    // Any other key means it was keyed by hand, so it goes back into the field first.
+                    if (isPrintable(e) || isModifier(e))
+                        return;
+                    restoreSwipe();
+                }
                 if (name != null)
                 {
                     // Consumed so that the field's own handling of the press does not also act on
@@ -47,6 +83,24 @@
                     e.consume();
                     fire(name);
                 }
+            }
+
+            public void keyTyped(KeyEvent e)
+            {
+                char c = e.getKeyChar();
+                if (swipe == null)
+                {
+                    // Only a '%' at the start of the field can open a swipe, as only such text is
+                    // offered to the reader.
+                    if (c != '%' || field.getDocument().getLength() != 0)
+                        return;
+                    swipe = new StringBuilder();
+                }
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+                    return;
+                e.consume();
+                swipe.append(c);
+                swipeTimer.restart();
             }
 
             public void keyReleased(KeyEvent e)
@@ -72,12 +126,52 @@
         return display == null ? null : display.keyName(e.getKeyCode());
     }
 
+    /** True if the key types a character that can be part of a swipe. */
+    private static boolean isPrintable(KeyEvent e)
+    {
+        char c = e.getKeyChar();
+        return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+    }
+
+    /** True for the keys a reader may hold down while typing a character. */
+    private static boolean isModifier(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CAPS_LOCK
+            || code == KeyEvent.VK_ALT_GRAPH;
+    }
+
+    /** Ends a swipe being held and returns its characters, or null if none was. */
+    private String takeSwipe()
+    {
+        swipeTimer.stop();
+        String held = swipe == null ? null : swipe.toString();
+        swipe = null;
+        return held;
+    }
+
+    /** Puts the characters of a swipe being held into the field, as if typed there. */
+    private void restoreSwipe()
+    {
+        String held = takeSwipe();
+        if (held != null)
+            field.setText(held);
+    }
+
     /** Queues the input of key <code>name</code> with the text keyed, and clears the field. */
     public void fire(String name)
     {
+        // A swipe still being held counts as keyed text, as it would had it been in the field.
+        restoreSwipe();
         String text = field.getText();
         // The field is emptied whatever then happens to the text, even when the reader takes it.
         field.setText("");
+        queue(name, text);
+    }
+
+    /** Queues the input of key <code>name</code> with value <code>text</code>, offering a swipe to the reader first. */
+    private void queue(String name, String text)
+    {
         // For example, "%B123?" keyed then Enter goes to the reader, while "123" keyed then Enter
         // is queued as "Keyboard.Enter" with value "123".
         if (name.equals("Enter") && text.startsWith("%") && text.endsWith("?"))
@@ -118,6 +212,8 @@
 
     public void setText(String text)
     {
+        // Text set from outside replaces whatever was keyed, a swipe being held included.
+        takeSwipe();
         field.setText(text);
     }
 
